When the profile request fails, the progress dialog silently disappears and the screen keeps whatever stub or stored values it had. The user gets no explanation and has no way to try again without leaving the screen. Failures should be reported, and tapping the avatar should reload the profile.

In the Volley error listener, onErrorResponse only logs the error message and calls hideProgressDialog. The dialog closes, but nothing tells the user that the name, category and join date were not refreshed. The widgets in setView are purely for display, so there is nothing to press to ask for the data again. The only way to retry is to recreate the fragment.

The smallest useful feature is a retry gesture on something already on screen, plus a message that points to it. The avatar, img_profile, is the natural target because it is the largest widget and the first thing bound in setView. I attach an OnClickListener there that uses the same Utils.isNetworkAvailable check as the rest of the fragment. With a connection, it calls GetProfile. Without one, it shows the no_network alert through Utils.ShowAlert. I considered a separate refresh button, but that would need a layout change. A retry loop inside the error listener would hammer a failing server, so I rejected that too. In onErrorResponse, after hideProgressDialog, I show an alert that says loading failed and that tapping the picture retries. The text is a plain literal, in the same way the dialog already uses "Loading...".

There are a few edge cases. The reply can arrive after the fragment has been detached, and then getActivity() returns null, so the alert is guarded by a null check. Taps during a request do nothing harmful: GetProfile shows a non-cancelable ProgressDialog, which blocks touches until it is dismissed. Each GetProfile call creates a new pDialog. hideProgressDialog always dismisses the current one, and by the time the user can tap again the previous dialog is already gone. A test should click img_profile and check that a profile request is queued when the network is available and that the alert appears when it is not. A second test should check that an error response shows the failure message.

Example: the server is unreachable. Today the dialog closes, txt_name stays as it was, and nothing else happens. With the change, the user sees "Could not load the profile. Tap the picture to try again." Tapping the avatar opens "Loading..." and sends the same GET again.

@@ -132,6 +132,19 @@
 		txt_name.setTypeface(custom_font);
 		txt_createddate.setTypeface(custom_font);
 		txt_songtype.setTypeface(custom_font);
+
+		// Tapping the avatar fetches the profile again, e.g. after a failed request.
+		img_profile.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (Utils.isNetworkAvailable(getActivity())) {
+					GetProfile();
+				} else {
+					Utils.ShowAlert(getString(R.string.no_network),
+							getActivity());
+				}
+			}
+		});
 	}
 
 	private void showProgressDialog() {
@@ -187,6 +200,11 @@
 					public void onErrorResponse(VolleyError error) {
 						Log.e("TAG", "Error: " + error.getMessage());
 						hideProgressDialog();
+						if (getActivity() != null) {
+							Utils.ShowAlert(
+									"Could not load the profile. Tap the picture to try again.",
+									getActivity());
+						}
 					}
 				}) {
 			@Override
